When pinching, the zoom focus is always the first finger. Zooming therefore drifts toward one finger instead of staying centred between the two. Callers should be able to opt in to a focus at the midpoint between the two fingers. The current behaviour stays the default.

In `updatePinch` the handler always passes `new PointF(e.getX(0), e.getY(0))` as the focus to `onPinch`. The comment there says so: the focus is pointer 0, not the midpoint between the fingers. A listener that scales around the focus, as `PageOverlay` probably does, keeps the content under the first finger fixed while the second finger moves. Most users expect the content under the centre of the two fingers to stay put, so a symmetric pinch feels lopsided.

The current behaviour may be relied on, so I keep it as the default. A boolean field, `pinchFocusAtMidpoint`, defaults to false and has a public setter next to `setPinchListener`, in the same style and with an Italian Javadoc like its neighbours. I considered reusing `secondX`/`secondY`, which the ZOOM branch stores just before calling `updatePinch`. Reading `e.getX(1)` and `e.getY(1)` directly keeps `updatePinch` self-contained and independent of call order. I also don't compute a midpoint focus in `startPinch`, because no pinch callback fires there.

`updatePinch` runs only in ZOOM mode, where two pointers are assumed. Still, I guard the midpoint with `e.getPointerCount() >= 2`, the same check `spacing` uses, and fall back to pointer 0 otherwise. The factor computation and the `pinchSpan` update stay exactly as they are, and so does the drag delta that `updateDrag` reports from pointer 0 after the pinch. The comment in `updatePinch` must be rewritten because it would otherwise say the focus is never the midpoint. A test should pin down that, with the option off, the focus is pointer 0, and that, with it on, it is the average of the first two pointers.

Take pointer 0 at (100, 100) and pointer 1 moving from (300, 100) to (320, 100). The span goes from 200 to 220, so the factor is 1.1 either way. Today the focus is (100, 100). With the option on it is (210, 100), the midpoint of the current positions. With the option left off, the output is unchanged at (100, 100).

@@ -43,6 +43,12 @@
     private float secondX;
     private float secondY;
 
+    /**
+     * When true, the pinch focus is the midpoint between the first two pointers instead of
+     * pointer 0.
+     */
+    private boolean pinchFocusAtMidpoint;
+
     private                 float downX;
     private                 float downY;
 
@@ -161,9 +167,13 @@
         float newPinchSpan = spacing(e);
 
         if (pinchListener != null) {
-            // The factor is the ratio of spans: 200 to 220 gives 1.1; the focus is pointer 0, not
-            // the midpoint between the fingers.
-            pinchListener.onPinch(newPinchSpan / pinchSpan, new PointF(e.getX(0), e.getY(0)));
+            // The factor is the ratio of spans: 200 to 220 gives 1.1; the focus is pointer 0, or the
+            // midpoint between the first two fingers when pinchFocusAtMidpoint is set.
+            PointF focus = new PointF(e.getX(0), e.getY(0));
+            if (pinchFocusAtMidpoint && e.getPointerCount() >= 2) {
+                focus.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+            }
+            pinchListener.onPinch(newPinchSpan / pinchSpan, focus);
         }
 
         // Storing the new span makes factors incremental, so successive onPinch factors multiply
@@ -221,6 +231,14 @@
         this.pinchListener = pinchListener;
     }
 
+    /**
+     * Imposta il centro del pinch nel punto medio tra le due dita
+     */
+    public void setPinchFocusAtMidpoint(boolean pinchFocusAtMidpoint) {
+
+        this.pinchFocusAtMidpoint = pinchFocusAtMidpoint;
+    }
+
     public interface OnDragListener {
 
         void onDragStart(float x, float y);
